In the multi-choice dialog, the free-text field that appears under a row marked as 其他 loses what the user typed as soon as the row scrolls off and is rebound. On rebinding, the field is refilled from the dialog's shared other-data object and then from the saved parameter values, and nothing records the user's own typing in between. Typed input should survive recycling and rebinding, win over the saved value for that row, and be reflected in the dialog's other-data value so the dialog sees what the user actually entered.

Today the adapter rebuilds each row entirely from the dialog's maps. For a row flagged in otherPositions it makes the text field visible and puts text into it in two steps. First it shows whatever is in customDialog.otherData.value, creating a fresh OptionData if none exists. Then, if paramMap holds a FieldValue under the target id, it replaces the text with that saved value. The target id is either the item's first sub-field or the item itself. Nothing in the adapter listens to the text field, so characters the user types go only into the EditText widget.

That is the gap. A ListView recycles rows, so the EditText that held the typing is reused for some other position or refilled on the next getView. Take row 2, flagged in otherPositions, with a FieldValue of "5" stored in paramMap under its sub-field id. The user types "12" and scrolls the row away and back. The bind shows otherData.value first. The only writers I know of set that value from the item's value or the sub-field's type when a row is clicked, and never from typing. The bind then overwrites it with "5", so the "12" is gone. The dialog probably reads the other text from otherData or from the row view when it closes, so the lost input can also be lost from the result.

I want the adapter to capture typing as it happens and hold it per position. I will keep a Map<Integer, String> of typed text in the adapter, keyed by position, so the rest of the program is unaffected. Every keystroke on a row that is currently flagged as 其他 will update that map and also set customDialog.otherData.value, so the shared object reflects the latest typing. On bind, after the existing otherData and paramMap steps, a typed entry for the position overrides the text shown and is copied into otherData.value. The cursor is moved to the end of the text.

There is an obvious alternative that I am not taking. I could simply reverse the priority so paramMap only fills the field when otherData.value is empty. But otherData is one shared object, and the click listener writes values into it that are not user text, such as a sub-field's type. Reversing the order would let that value hide a genuine saved value. A separate record of what the user actually typed changes nothing unless the user has typed. Rows nobody has touched bind exactly as they do today.

The watcher needs care because of recycling. Adding a new TextWatcher on every getView would pile listeners onto the same EditText, and stale ones would write into old positions. So each EditText gets exactly one watcher for its lifetime. It is created the first time the field is seen and stored as the EditText's plain tag. The row view's plain tag is already taken by the ViewHolder, and the position lives under R.id.id_position, but the EditText's own plain tag is probably unused. I can't add a field to ViewHolder without touching another file, so the tag is the least intrusive place. On every bind the watcher is pointed at the current position.

The watcher must also ignore the adapter's own setText calls. Otherwise binding row 2 would record "5" from paramMap as if the user had typed it, and that would then stick. So the watcher has a binding flag. It is set right after the position is assigned and cleared in a finally block at the end of the try. The finally matters because getView swallows exceptions and only logs them. If binding failed halfway and the flag stayed set, that row would silently stop recording input until it was next bound. The catch still only logs, and the row is still returned with its click listener as before.

The watcher writes only while otherPositions has an entry for its position. A hidden field on a plain row therefore never produces an entry. If the user unchecks a 其他 row, CheckChangeListener removes it from otherPositions and typing stops being recorded. The earlier entry stays in the map, so rechecking the row brings the text back, which seems the friendlier behaviour. When the watcher writes and otherData is still null, it creates an OptionData first, as the bind and the click listener already do.

One case needs stating plainly. otherData is a single object. If two rows are flagged as 其他 and the user types in both, otherData.value holds whichever was typed or rebound last. The per-position map keeps both texts correctly for display. That matches how the shared object already behaves, since each bind of a flagged row already rewrites its id and title, so I am not widening the problem.

With the new lines, the same example goes differently. After typing "12" into row 2, the map holds 2 → "12" and otherData.value is "12". On rebind the field first shows otherData.value, then "5" from paramMap with the watcher muted, then "12" from the map. otherData.value stays "12". A row flagged as 其他 with nothing typed, say row 4 with no paramMap entry and otherData.value null, shows an empty field and leaves the map empty, exactly as now.

The imports grow by Editable and TextWatcher from android.text, and by HashMap and Map from java.util. The watcher is a private inner class, so it can reach customDialog and the map directly. I keep the assignment to otherData.value as a String from s.toString(). The existing setText(customDialog.otherData.value) call and the callers that assign item values to it suggest that field is a String or compatible type. That assignment still has to be checked against OptionData. The file header's description of the maps and otherData stays true, and the comment on the catch stays accurate.

A test should pin down several things. Typing into a flagged row updates otherData.value. Rebinding that position, even through a different recycled view, shows the typed text instead of the paramMap value. Binding a row with a paramMap value and no typing records nothing in the map. A recycled EditText keeps a single watcher across many binds. Typing into a row that is not in otherPositions changes neither otherData nor the map.

@@ -8,6 +8,8 @@
 package com.lordator.xmlmha.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.lordator.xmlmha.model.FormField;
 import com.lordator.xmlmha.model.FormItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DialogListAdapter2 extends BaseAdapter {
 
@@ -35,6 +39,11 @@
     List items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text typed into a row's 其他 field, keyed by position, so that it survives the row being
+     * recycled and rebound. An entry is only written while the row is flagged in otherPositions.
+     */
+    private final Map<Integer, String> typedOtherText = new HashMap<Integer, String>();
 
     public DialogListAdapter2(CustomDialog customDialog, Context context, List items) {
         super();
@@ -63,6 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        OtherTextWatcher watcher = null;
         View view = convertView;
         try {
             if (view != null) {
@@ -84,6 +94,18 @@
             // CheckChangeListener reads this tag to learn which row toggled, so it must be
             // refreshed on every bind of a recycled row.
             holder.checkBox.setTag(position);
+            // The text field keeps one watcher for its whole life, stored as its plain tag; it is
+            // pointed at the current position and muted while the field is filled below, so only
+            // the user's own typing is recorded.
+            if (holder.editText.getTag() instanceof OtherTextWatcher) {
+                watcher = (OtherTextWatcher) holder.editText.getTag();
+            } else {
+                watcher = new OtherTextWatcher();
+                holder.editText.addTextChangedListener(watcher);
+                holder.editText.setTag(watcher);
+            }
+            watcher.position = position;
+            watcher.binding = true;
             if (customDialog.otherPositions.get(position) != null) {
                 holder.editText.requestFocus();
                 // Text left in otherData is shown first; if there is none, a fresh OptionData is
@@ -125,6 +147,14 @@
                         }
                     }
                 }
+                // Text the user typed earlier for this row wins over otherData and paramMap, which
+                // would otherwise put back the saved value and drop the unsaved input.
+                String typed = typedOtherText.get(position);
+                if (typed != null) {
+                    holder.editText.setText(typed);
+                    holder.editText.setSelection(typed.length());
+                    customDialog.otherData.value = typed;
+                }
             } else {
                 holder.editText.setVisibility(View.GONE);
             }
@@ -141,9 +171,45 @@
             // A failure while binding is only logged; the row is still returned with its click
             // listener.
             Log.d("error", "CustomDialog---getView" + e.getMessage());
+        } finally {
+            // The watcher is unmuted even when binding failed, so later typing is still recorded.
+            if (watcher != null) {
+                watcher.binding = false;
+            }
         }
         view.setOnClickListener(new ControllerToggleListener(this));
         return view;
     }
 
+    /**
+     * Records what the user types into a row's 其他 field: the text is kept per position and also
+     * written to otherData.value. Nothing is recorded while getView fills the field, or for a row
+     * that is not flagged in otherPositions.
+     */
+    private class OtherTextWatcher implements TextWatcher {
+        int position;
+        boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || customDialog.otherPositions.get(position) == null) {
+                return;
+            }
+            String text = s.toString();
+            typedOtherText.put(position, text);
+            if (customDialog.otherData == null) {
+                customDialog.otherData = new OptionData();
+            }
+            customDialog.otherData.value = text;
+        }
+    }
+
 }
